After a calculation, rotating the device or any other change that makes Android recreate the screen loses the result. The candela and angle fields get their values back, but the lumen result disappears, and the user has to press the button again to see it. A valid result should survive recreation and show the same flux in lumen as before, in the current language and unit text. A screen where the last attempt ended in an error, or where nothing was calculated yet, should still come back without a result.

Today the activity keeps the outcome of a calculation only in the views. The click handler reads the candela value from `lumenEditText` and the angle from `angoloEditText`, multiplies `Photometry.solidAngle(angolo)` by the intensity, writes the formatted text into `risultatoTextView` and calls `risultato.show(scrollView)`. Nothing about that result is held in a field or written to a `Bundle`. When the activity is recreated, `onCreate` runs again, builds a fresh `ResultAnimator` and calls `prepare()`, which probably puts the result view back into its hidden starting state. The two input fields keep their text, because Android saves the text of an `EditText` on its own. The lumen line is gone.

The obvious alternative is to recompute the result in `onCreate` from the restored inputs. That does not work here. The framework hands the `EditText` contents back in `onRestoreInstanceState`, which runs after `onCreate`. At the point where `risultato` is prepared, `readDouble` would still see empty fields and throw `NessunParametroException`. Recomputing would also be wrong when the user typed new values after the last press without pressing again. The screen should show what was computed, not what the fields now hold. So the thing to keep is the result itself.

I also choose what exactly to keep. Saving the formatted string would fix a unit label and decimal style into the state. If the recreation comes from a language change, `getString(R.string.unit_lumen)` could give a different text, and the restored line would be out of step with the rest of the screen. I save the raw flux as a double and format it again after restoring. To avoid two copies of the formatting expression, I move `FormatUtils.formatDecimals(lux, 2) + " " + getString(R.string.unit_lumen)` into a small private `formatLumen` helper. The click handler and the restore path both use it, so both always produce the same text.

The flux alone does not say whether a result should be shown. A value of 0.0 is a legitimate result when the angle is zero, and a stale value would linger after an error. So a boolean `risultatoVisibile` goes with `ultimoLumen`. The success path stores the product and sets the flag. Both catch blocks clear the flag next to their existing `risultato.hide()` calls. That way a screen whose last attempt ended in a missing or invalid parameter comes back empty, the same as it looked. Before the first press the flag is false, so a fresh screen also comes back without a result.

Saving happens in an override of `onSaveInstanceState` that calls the superclass first. The superclass call keeps the framework's own view state, including the input fields, exactly as now. I declare it `public`, as `onCreate` is already declared in this class. A base class that widened the method would still accept the override, and narrowing it would not compile. The keys are two private string constants, so save and restore cannot drift apart through a typo.

Restoring goes right after `risultato.prepare()`. Only when `savedInstanceState` is non-null and the flag was stored as true do I read the double back, set the text through `formatLumen`, set the flag again and call `risultato.show(scrollView)`. The flag has to be set here too. Otherwise a second rotation without a new press would save false and lose the result after all. Calling `show` after `prepare` keeps the same order the click handler already uses. The comment above `prepare` says it runs before the click handler calls show or hide, and that stays true, but I widen it to mention the restore path as the other caller of `show`. A short comment next to the restore explains why it shows the saved flux instead of recomputing. Whether `show(scrollView)` animates or scrolls during `onCreate` depends on `ResultAnimator`. It probably only makes the view visible and asks the scroll view to bring it into view, which is harmless before layout, but that still has to be checked.

Nothing else changes for the user. The formula, the two-decimal formatting, the lumen unit, the error messages and the hiding on error all stay as they are. Public names such as `risultato` are untouched, and nothing outside this activity calls into it.

Take 100 cd and an angle whose `Photometry.solidAngle` is 0.5 sr. Today a press shows the formatted 50 with two decimals and the lumen unit. After a rotation the two fields still hold 100 and the angle, and the result line is hidden. With the new lines, `ultimoLumen` is 50.0 and `risultatoVisibile` is true when the state is saved. After recreation the same "50.00"-style line and unit appear without a press. If the user clears the candela field and presses, `showMissingParameterError` runs and the flag becomes false. A rotation then brings back an empty result area.

A test should recreate the activity after a successful calculation and check that the result view is shown with the same text. It should recreate after an error and check that no result appears. It should recreate twice in a row and check that the result is still there. It should also change the inputs without pressing, recreate, and check that the old result shows rather than a recomputed one.

@@ -29,6 +29,14 @@
 public class ActivityCandelaToLumen extends BaseCalcActivity {
     public ResultAnimator risultato;
 
+    // Keys used to carry the last result across a recreation of the activity (e.g. rotation).
+    private static final String STATE_RISULTATO_VISIBILE = "risultatoVisibile";
+    private static final String STATE_LUMEN = "risultatoLumen";
+
+    // Whether a valid result is currently shown, and the flux in lumen it was computed from.
+    private boolean risultatoVisibile = false;
+    private double ultimoLumen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,19 @@
         TextView labelUMisuraTextView = (TextView) findViewById(R.id.labelUMisuraTextView);
         labelUMisuraTextView.setText(R.string.unit_candela);
 
-        // prepare runs once here, before the click handler ever calls show or hide.
+        // prepare runs once here, before the click handler or the state restore below ever calls
+        // show or hide.
         risultato = new ResultAnimator(risultatoTextView);
         risultato.prepare();
+
+        // The input fields get their text back from the framework only after onCreate, so the
+        // result cannot be recomputed here: the saved flux is shown again instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RISULTATO_VISIBILE, false)) {
+            ultimoLumen = savedInstanceState.getDouble(STATE_LUMEN);
+            risultatoTextView.setText(formatLumen(ultimoLumen));
+            risultatoVisibile = true;
+            risultato.show(scrollView);
+        }
 
         calcolaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +84,34 @@
                     // Flux equals intensity times solid angle: 100 cd spread over 0.5 sr gives 50
                     // lm.
                     double lux = Photometry.solidAngle(angolo) * sterad;
-                    risultatoTextView.setText(FormatUtils.formatDecimals(lux, 2) + " " + getString(R.string.unit_lumen));
+                    ultimoLumen = lux;
+                    risultatoVisibile = true;
+                    risultatoTextView.setText(formatLumen(lux));
                     risultato.show(scrollView);
                 } catch (NessunParametroException e) {
                     ActivityCandelaToLumen.this.showMissingParameterError();
+                    risultatoVisibile = false;
                     risultato.hide();
                 } catch (ParametroNonValidoException e) {
                     ActivityCandelaToLumen.this.showInvalidParameterError(e);
+                    risultatoVisibile = false;
                     risultato.hide();
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RISULTATO_VISIBILE, risultatoVisibile);
+        outState.putDouble(STATE_LUMEN, ultimoLumen);
+    }
+
+    /**
+     * Formatta il flusso luminoso con due decimali e l'unità di misura in lumen.
+     */
+    private String formatLumen(double lumen) {
+        return FormatUtils.formatDecimals(lumen, 2) + " " + getString(R.string.unit_lumen);
+    }
 }
